When the compy moves, only its two hind legs animate. The small forelimbs and the long tail stay frozen in their modelled pose, so the running mob looks stiff. The forelimbs should swing as it walks and the tail should sway gently, even while the mob stands still. When the mob is idle at tick zero, the model should show exactly its current rest pose.

The model's pose method, func_78087_a, sets only the pitch of LB and RB. It scales the MathHelper cosine of f by f1, with opposite signs on the two legs. Every other part keeps the angle setRotation gave it in the constructor. The forelimbs RE and RD stay at -0.2602503 and -0.3346075, and the tail section T2 stays at -0.0743572. Walking speed and elapsed time therefore never reach them. The missing motion is a gap in this method, not in the parts themselves.

I want RE and RD to follow the same walk cycle as the legs. They use the same func_76134_b(f * 1.0F) term scaled by f1, at half the legs' amplitude and with opposite signs, so the two forelimbs mirror each other. T2 gets a small idle sway driven by f2, which is the age-in-ticks argument. I use the sine helper func_76126_a from the same MathHelper class for this, because sine is zero at zero. With cosine the tail would sit away from its rest angle even when f2 is 0.

Each new angle is written absolutely as the rest value plus an offset. It is never added to the current field, because the pose method runs every frame and accumulating would make the limbs drift. That means the rest literals from the constructor are repeated in the pose method. Adding shared constants for them would also touch the constructor, and the angles are stable modelled values, so I keep the literals and note in a comment that they must match setRotation. I leave T alone. Its pivot sits partway along its box's length, so swinging it would pull the tail base through the body. T2 is pivoted at its base, so it swings cleanly. I also leave the head alone, since its pivot is offset sideways from its box.

Two comments become false and need fixing. The one in func_78088_a speaks of "the two parts" the pose method moves. The javadoc on setRotation says the start values are overwritten only for LB and RB.

Take an idle mob with f1 = 0 and f2 = 0. Today RE is -0.2602503, RD is -0.3346075 and T2 is -0.0743572. After the change they are the same, because both offsets vanish. Now take a walking frame where the cosine term is 1, f1 = 0.5 and f2 = 0. Today RE and RD keep their rest values. After the change RE is -0.2602503 + 0.25 = -0.0102503 and RD is -0.3346075 - 0.25 = -0.5846075, while LB and RB still give -0.5 and 0.5. A test should pin the idle case to the exact rest angles and check that RE and RD stay mirrored around their own rest values. It should also check that the T2 offset never exceeds 0.05 in either direction.

@@ -303,7 +303,7 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 				float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// The pose method runs before any part is drawn, so the two parts it moves are drawn
+			// The pose method runs before any part is drawn, so the parts it moves are drawn
 			// at the current frame's angles; every part is drawn with the same f5.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
@@ -318,8 +318,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly; these start values are overwritten only for
-		 * LB and RB, in func_78087_a.
+		 * Writes the three rotation fields directly; these start values are overwritten for LB,
+		 * RB, RE, RD and T2 in func_78087_a, which rebuilds the last three from the same rest
+		 * angles every frame.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -336,6 +337,16 @@
 			// LB -0.5 and RB 0.5, and when f1 is 0 both are 0.
 			this.LB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.RB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The forelimbs follow the same walk cycle at half the amplitude, mirrored, around
+			// the rest angles set in the constructor; these literals must match setRotation.
+			// Each angle is written absolutely, so it does not drift from frame to frame, and
+			// when f1 is 0 both forelimbs sit exactly at rest.
+			this.RE.field_78795_f = -0.2602503F + MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1;
+			this.RD.field_78795_f = -0.3346075F + MathHelper.func_76134_b(f * 1.0F) * -0.5F * f1;
+			// The tail sways slowly with f2, even when the mob stands still, by at most 0.05
+			// either side of its rest angle; the sine is 0 at f2 = 0, so the first frame matches
+			// the rest pose.
+			this.T2.field_78795_f = -0.0743572F + MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
 
 		}
 
